The "No active …s in this org" label rebuilds its wording every time it is drawn, although the text behind it never changes for a given label. Repeated draws of the same label should not repeat that string work, since drawing is a hot path. Wording and color must stay as they are.

When shouldExecute says the group must run, the empty-state branch lowercases text with Locale.ROOT and then concatenates the result into the message. Both steps depend only on text, which is a final field, and on a fixed locale, so every run on the same instance produces an equal string. With "Driver", each run now allocates "driver" and then "No active drivers in this org", only to discard both after drawing.

I want the instance to keep the finished message after the first run that needs it. Building it in the constructor would be simpler, but the constructor serves every variant, so the other labels would pay for a sentence they never show, and so would an empty-state label whose group is always skipped. It would also move a failure on a null text from the draw to the construction. Filling the field on first use avoids all of that. The color has to stay out of it: mutedText comes from ThemeColors2.colors() on each run and probably follows the current theme, so it must still be read every time.

Composition may run on more than one thread, so I read the field once into a local and draw from that local. If two threads both find null, each builds an equal immutable String and either write is fine; neither volatile nor a lock is needed. An empty text gives "No active s in this org" as before, which is not null and is therefore kept like any other value.

The gain is limited to repeated runs of one instance. ScreenLambda creates a new LabelContent around emptyText when it builds its block, and that new object starts with nothing stored, so a changed emptyText can never show old wording. A test should invoke one variant 1 instance twice with "Driver" and expect "No active drivers in this org" both times, with the second draw receiving the same String object, and should check that a mutedText changed between the two draws is picked up.

@@ -12,6 +12,10 @@
 public final class LabelContent implements TwoArgFunction {
    public final byte variant;
    public final String text;
+
+   // Finished message of variant 1, null until the first draw that needs it. It depends only on the
+   // final text, so threads that race to fill it store equal strings and no locking is needed.
+   private String emptyMessage;
 
    public LabelContent(String text, byte variant) {
       this.variant = variant;
@@ -45,10 +49,16 @@
          composer = (Composer)composerArg;
          changed = ((Integer)changedArg).intValue();
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale. For example,
-            // "Driver" becomes "No active drivers in this org".
-            String lower = text.toLowerCase(Locale.ROOT);
-            String message = "No active " + lower + "s in this org";
+            String message = this.emptyMessage;
+            if (message == null) {
+               // Locale.ROOT keeps the lowercasing independent of the device locale, which also
+               // makes the result safe to keep. For example, "Driver" becomes "No active drivers
+               // in this org".
+               String lower = text.toLowerCase(Locale.ROOT);
+               message = "No active " + lower + "s in this org";
+               this.emptyMessage = message;
+            }
+            // The color is read on every draw, because it is not fixed by the text.
             long color = ThemeColors2.colors().mutedText;
             // Unlike the plain branches, this one passes the muted color in place of 0L and ends
             // with 262138 rather than 262142.
